When the screen is recreated, for example after a rotation or after the system reclaims it in the background, the form falls back to the stored car record. The user loses the choices they made with taps and child screens: the car type, the plate head, the violation-query cities and the car series. Any later exit or save is then judged against those reverted values. The screen should keep everything the user chose until they submit or leave, so that switching apps or turning the phone does not silently undo their work.

Right now `onCreate` always calls `initData`. That method reads `bundle_data_info` from the launching intent, maybe swaps in the record returned by `carManager.findCarInfo`, and then copies `carType`, `plateHead`, `plateNum`, `frameNum`, `engineNum`, `violationCities` and `carSeries` from `carInfo`. `bindCarInfo` pushes those copies into the views. Nothing looks at the `savedInstanceState` bundle, so a recreated activity starts from the original record every time.

The text inputs are partly protected. The plate number, frame number and engine number are `EditText`s with ids, and `EditText` saves and restores its own text through the view hierarchy after `onCreate`. They probably come back as typed, overwriting what `bindCarInfo` set.

The other choices have no such help. `carType` lives only in a field and decides the styling through `updateTypeSelection`. The plate head is shown in a plain `TextView`, which does not save its text by default. `violationCities` is built from the list the city screen returns under request code 47. `carSeries` arrives from the series screen under request code 48. After recreation all four revert to `carInfo`'s values. The labels then show the old cities and series, the type highlight jumps back, and `hasChanges` compares those reverted copies with `carInfo`. A user who picked new cities and rotated may then leave without being asked, and their choice is gone.

The fix is to save exactly those four working values in `onSaveInstanceState` and read them back in `initData`. They go in after the copies from `carInfo` are made, so the stored record still loads normally and the restored values only override the working copies. `carInfo` itself stays untouched, so `hasChanges` still measures against the original record and `setResultData` still returns it. `initData` is private, so giving it the bundle as a parameter affects nobody else. `onCreate` already has the bundle and simply passes it along. I also update the ordering comment in `onCreate`.

I considered saving all seven working fields. I left the three `EditText` values out. Restoring them in `initData` would only be overwritten, or duplicated, by the framework's own view-state restore, and they are read back from the views anyway whenever `validateInput` or `hasChanges` runs.

I also considered taking the plate head from the `plateHead` field. That field is refreshed only inside `validateInput` and `hasChanges`, while a choice from the plate dialog probably goes straight into `plateHeadText` through the text callback. So I save the trimmed text of `plateHeadText` instead, the same way `validateInput` reads it. `CarSeries` is already read with `getParcelableExtra`, so it is a `Parcelable` and can be stored with `putParcelable`.

Edge cases matter on restore. `getString` and `getParcelable` return null when a key is missing or was saved as null. In that case I keep the value just copied from `carInfo` instead of replacing it with null. This matters most for `violationCities`, because `hasChanges` calls `equals` on it. For the series, a null saved value can only mean no series was ever picked, and then `carInfo.carSeries` was the working value anyway. `getInt` falls back to the copied `carType` when the key is absent.

Take an example. `carInfo.type` is 0, the user taps the second type so `carType` is 1, picks a new city list under code 47, and then rotates. Today the recreated screen shows the first type highlighted in red and the old cities label. `hasChanges` then sees `carType` 0 and the original city string, finds no difference in those fields, and the screen can close with `RESULT_CANCELED` without any prompt. With saved state, `carType` comes back as 1 and the second layout is highlighted. The new city string is shown through `showViolationCities`, and leaving triggers the confirmation dialog as expected.

A test should recreate the activity after changing the type, the plate head, the cities and the series. It should then check that the type styling, the plate head text, the city and series labels and the `hasChanges` result all match what was chosen before recreation. A second test should check that a first launch without saved state still shows the stored record.

@@ -45,6 +45,14 @@
      * Tag for the Logger calls in this class.
      */
     private static String TAG = "AddCarInfoActivity";
+    /**
+     * Keys for the working choices kept across recreation; the three text inputs restore
+     * themselves through their own view state.
+     */
+    private static final String STATE_CAR_TYPE = "state_car_type";
+    private static final String STATE_PLATE_HEAD = "state_plate_head";
+    private static final String STATE_VIOLATION_CITIES = "state_violation_cities";
+    private static final String STATE_CAR_SERIES = "state_car_series";
     /**
      * One listener, created in bindListeners, is shared by the plate, frame and engine inputs.
      */
@@ -89,17 +97,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_info_add);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Order matters. initData loads carInfo and the working copies, and initViews finds
-        // the views. bindCarInfo reads the copies and writes the views, so it must follow both.
-        // bindListeners then attaches listeners.
-        initData();
+        // Order matters. initData loads carInfo and the working copies, restoring saved choices
+        // on recreation, and initViews finds the views. bindCarInfo reads the copies and writes
+        // the views, so it must follow both. bindListeners then attaches listeners.
+        initData(savedInstanceState);
         initViews();
         initActionBar();
         bindCarInfo();
         bindListeners();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         carManager = SdkManager.getInstance().reportManager;
         // A missing extra leads to a fresh CarInfo below, so carInfo is never null after initData.
         carInfo = (CarInfo) getIntent().getParcelableExtra("bundle_data_info");
@@ -125,6 +133,24 @@
         engineNum = carInfo.getShowEngineNum();
         violationCities = carInfo.getViolationCitysString();
         carSeries = carInfo.carSeries;
+
+        // On recreation the user's unsaved choices replace the working copies; carInfo itself
+        // stays as loaded so hasChanges still compares against the stored record.
+        if (savedInstanceState != null) {
+            carType = savedInstanceState.getInt(STATE_CAR_TYPE, carType);
+            String savedPlateHead = savedInstanceState.getString(STATE_PLATE_HEAD);
+            if (savedPlateHead != null) {
+                plateHead = savedPlateHead;
+            }
+            String savedCities = savedInstanceState.getString(STATE_VIOLATION_CITIES);
+            if (savedCities != null) {
+                violationCities = savedCities;
+            }
+            CarSeries savedSeries = savedInstanceState.getParcelable(STATE_CAR_SERIES);
+            if (savedSeries != null) {
+                carSeries = savedSeries;
+            }
+        }
     }
 
     private void initActionBar() {
@@ -579,6 +605,15 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plate head is read from its view because dialog choices go there directly.
+        outState.putInt(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_PLATE_HEAD, plateHeadText.getText().toString().trim());
+        outState.putString(STATE_VIOLATION_CITIES, violationCities);
+        outState.putParcelable(STATE_CAR_SERIES, carSeries);
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
     }
